On the commodity add/edit screen, tapping the back arrow closes the screen immediately, even when the user has typed half a product. One stray tap loses everything without warning.

When there is unsaved input, both the arrow and the system back gesture should ask, in Chinese like the rest of the app, whether to leave or keep editing. Typed or scanned text, a picked category or brand, and a cloud scan all count. Values the screen loads by itself do not. Without such input, leaving works as today, and rotation must not lose track. Picture and warehouse or transfer unit changes are out of scope.

The back arrow's click action is a single call to `mActivity.finish()`. Nothing between the tap and the finish looks at the fields, so an untouched form and a form with a long half-typed remark are treated alike. The system back gesture has no handling in this setup code either, so it probably falls through to the activity's default and closes the screen just as silently.

The cost is real because some of this text exists only in the views until the user saves. Other code in the package reads the name, number, norm, model and remark fields through `getStringText` in one go, which is probably the save step. A user who types those five values and then touches the arrow has nothing to come back to.

The central problem is deciding what counts as unsaved input. The same `EditText` fields are written by the user and by the view model, and a text watcher cannot tell the two apart on its own. If every text change counted, opening an existing commodity would mark it as edited as soon as its name was loaded. The prompt would then appear on every exit, and people would learn to dismiss it without reading.

`toggleUnitBlock` looks like a ready answer, but it does not fit. `setToggleUnitBlockStringText` sets it to the `toggleUnit` argument and leaves it there after the write. It can also be false during a view model write, which is the same as its initial value, so a watcher could not use it to recognise such a write. Its meaning concerns the unit block, and `userEdit()` elsewhere probably depends on it, so I leave it exactly as it is.

Instead I add a private `fillingField` that is true only while `setToggleUnitBlockStringText` replaces the text. Watchers run synchronously inside that assignment, so the flag covers exactly the callbacks caused by the write. A shared watcher on the eight input fields marks the form as edited only when `fillingField` is false. This relies on programmatic writes going through the helper. For the conversion field that probably holds, but the action that fills it still has to be checked.

One write can set off another, because a field's watcher may update the view model, which may fill a second field before the first write has returned. If the inner write simply reset the flag to false, the watchers still pending for the outer write would mistake it for typing. I therefore remember the previous value in `wasFilling` and put that back. The opposite nesting also works: if the user's typing triggers a fill, the flag returns to false and the typing is still recorded.

I also considered comparing each field with the last value the view model wrote into it. That would recognise text typed and then changed back, but it breaks for the unit name and conversion rate. Those two fields probably show a different unit per tab and are refilled when the tab changes. A typed value would then come back as a filled one and look untouched, so a mark that stays set is more reliable here.

For the mark itself I use the `isEnabled` property of an `OnBackPressedCallback` that starts disabled. While it is disabled, the dispatcher ignores it and system back behaves as it does today. Once it is enabled, system back reaches `confirmDiscard`. The arrow consults the same property in `leaveScreen`, so there is no second boolean that could disagree with it. If the host activity overrides back handling without consulting the dispatcher, the gesture would bypass this, which is worth checking on a device.

Not all input arrives by typing. The category and brand results go directly to the view model, so their launchers have to call `markUnsavedEdits` themselves. An ordinary scan sets the text of the barcode field, which is not a helper write, so the shared watcher catches it. A cloud scan calls `viewModel.getBarcode`, and whatever it finds probably comes back through the observers as filled values, so I mark it in the launcher. If the lookup finds nothing, the user gets one unnecessary question, which is better than losing an import.

Pictures and the warehouse and transfer unit selections stay outside the check. They are handled by action objects defined elsewhere, and the values they produce probably reach the views through the same observers as loaded data. Guessing at that point would bring back the false prompts I want to avoid. Covering them properly means marking the form inside those actions, which is separate work.

Rotation needs care because view state restoration puts the old text back into the fields after the watchers are attached. That is not a helper write, so it would mark an untouched form as edited. I save the callback's state in `onSaveInstanceState` and apply it in `onViewStateRestored`, which runs after the view hierarchy has been restored. The saved value therefore overrides any false mark, and a genuinely edited form stays edited although the fragment is a new instance.

The question is a platform `AlertDialog` with one button to leave and one to continue. Confirming calls the same `mActivity.finish()` as before, and declining only closes the dialog. The arrow has no throttle, so two quick taps could open two dialogs, and the `isShowing` check prevents that. I dismiss the dialog in `onDestroyView` so that it does not outlive its window on rotation. The user then simply presses back again.

Take a commodity whose loaded name is "Apple". The helper writes that text with `fillingField` true, so the callback stays disabled, and the arrow finishes the activity both before and after this change. Now the user extends the name to "Apple 500g". Today the arrow still finishes at once and the extra text is gone. With the new code the first typed character reaches the watcher with `fillingField` false and enables the callback. The arrow then opens the dialog, and choosing to continue leaves "Apple 500g" in the field.

A test should pin down that a fill through `setToggleUnitBlockStringText` leaves the callback disabled, including when one fill triggers another, and that a direct `setText` on the barcode field enables it. It should also recreate the fragment once with an untouched form and once with an edited one, and expect the state to match in each case. Finally, it should check that the arrow finishes the activity immediately on an untouched form, and only after confirmation on an edited one.

@@ -5,16 +5,21 @@
  * into a view, and text watchers, click actions and activity-result launchers pass user input back
  * to the view model. Field writes go through setToggleUnitBlockStringText, which sets the shared
  * toggleUnitBlock flag before the text changes. A true saveSuccess clears stored files and closes
- * the host activity.
+ * the host activity. The one piece of state kept here is whether the form holds unsaved user input;
+ * while it does, leaving by the back arrow or system back asks for confirmation first.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.addorupdatecommodity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,6 +78,7 @@
                 viewModel.setCommodityClassify(
                     it.getParcelableExtra<CommonSelectEntity>("select_goods_classify")
                 )
+                markUnsavedEdits()
             }
         }
 
@@ -81,6 +87,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.also {
                 viewModel.setBrand(it.getParcelableExtra<SelectBrandEntity>("select_brand"))
+                markUnsavedEdits()
             }
         }
 
@@ -92,6 +99,9 @@
                 // view model to look the code up, any other scan only fills the barcode field.
                 if (viewModel.scanCodeType == AddOrUpdateCommodityViewModel.SCAN_CODE_TYPE_CLOUD) {
                     viewModel.getBarcode(it.barCode)
+                    // The looked-up values arrive as view model writes, which the watcher ignores,
+                    // so the import is marked here.
+                    markUnsavedEdits()
                 } else {
                     // Setting the text fires barcodeTextWatcher, so a scanned code goes the same
                     // way as a typed one.
@@ -119,6 +129,7 @@
         initLabel()
         initRv()
         initEvent()
+        initUnsavedEditsGuard()
         observe()
     }
 
@@ -344,8 +355,101 @@
      */
     var toggleUnitBlock = false
 
+    /**
+     * True only while setToggleUnitBlockStringText replaces a field's text, so that
+     * unsavedEditsWatcher can tell such a write from user input.
+     */
+    private var fillingField = false
+
+    /**
+     * Enabled exactly while the form holds unsaved user input. While disabled, system back is not
+     * intercepted.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private val unsavedEditsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingField) markUnsavedEdits()
+        }
+    }
+
+    // 放弃编辑确认dialog
+    private var discardDialog: AlertDialog? = null
+
+    private fun initUnsavedEditsGuard() {
+        listOf<EditText>(
+            baseBind.commodityNameEt,
+            baseBind.commodityNumberEt,
+            baseBind.normEt,
+            baseBind.modelEt,
+            baseBind.remarkEt,
+            baseBind.unitEt,
+            baseBind.convertEt,
+            baseBind.etBarcode
+        ).forEach { it.addTextChangedListener(unsavedEditsWatcher) }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedEditsCallback
+        )
+    }
+
+    private fun markUnsavedEdits() {
+        unsavedEditsCallback.isEnabled = true
+    }
+
+    private fun leaveScreen() {
+        if (unsavedEditsCallback.isEnabled) {
+            confirmDiscard()
+        } else {
+            mActivity.finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // The back arrow is not throttled, so a quick second tap must not open a second dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("当前内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> mActivity.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, unsavedEditsCallback.isEnabled)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the fields' text has already run the watcher, so the saved value replaces
+        // whatever it marked.
+        savedInstanceState?.also {
+            unsavedEditsCallback.isEnabled = it.getBoolean(KEY_UNSAVED_EDITS)
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+    }
+
     private fun initEvent() {
-        baseBind.backIv.setOnClickListenerWithShadow { mActivity.finish() }
+        baseBind.backIv.setOnClickListenerWithShadow { leaveScreen() }
         // The tab listener gets this fragment, so it can read and update the fields and the view
         // model.
         baseBind.unitTl.addOnTabSelectedListener(tabSelectedListener(this))
@@ -457,8 +561,13 @@
         // The flag must be set before the text is replaced, because replacing it triggers the
         // field's text watchers at once.
         toggleUnitBlock = toggleUnit
+        // A watcher may fill another field during this write, so the previous value is put back
+        // afterwards instead of false.
+        val wasFilling = fillingField
+        fillingField = true
         // A null value clears the field instead of showing "null".
         editText.text = Editable.Factory.getInstance().newEditable(textStr ?: "")
+        fillingField = wasFilling
         // Puts the cursor after the new text, for example at 4 for "abcd", and only when the field
         // can take focus.
         if (editText.hasFocusable()) editText.setSelection((textStr ?: "").length)
